Changing a person's department through saveOrUpdate leaves the record half-moved. The update rebuilds dn and shortDN from the new department. guidPath, tabIndex and orderedPath are not re-derived, so they still describe the old department's position.

Any lookup that trusts guidPath or orderedPath would still see the person in the old subtree and in the old sort order. Wanted: when an update changes the parent, the person is placed under the new department the same way a new record is, after its new siblings, with paths built from the new parent.

Today saveOrUpdate first looks up the parent department with orgDepartmentService.get. It then recomputes dn and shortDN from that parent and the person's name, and only after that splits into update and insert. On the update branch it loads the stored entity and copies the incoming values onto it with Y9BeanUtil.copyProperties. It stamps updateTime and saves. The insert branch does more: it generates the id and builds guidPath from the parent's guidPath. It asks getMaxTabIndexByParentID for the next free position and builds orderedPath with getOrderedPath. So a parent change on update gives a dn that names the new department, while guidPath, tabIndex and orderedPath are whatever the stored row had, or whatever the caller happened to send. None of them is derived from the new parent.

Take a person with id X stored under department A. A's guidPath is "G_A". The person's orderedPath is "O_A,00003" and its tabIndex is 3. The caller updates it with parentID B. B has guidPath "G_B" and orderedPath "O_B", and the largest tabIndex among its outside persons is 4. Now dn ends with B's dn, but guidPath stays "G_A,X" and orderedPath stays "O_A,00003" unless the caller filled them in by hand. Afterwards I want guidPath "G_B,X", tabIndex 5 and orderedPath "O_B,00005", exactly what a brand-new person under B would get.

To detect a move I remember the stored parentID before copyProperties runs. Afterwards I compare it with the incoming parentID using StringUtils.equals, which copes with a stored null. If they differ, the stored entity is re-placed under oRGBase, the department already fetched at the top of the method. If they are equal nothing new happens, so an ordinary rename or field edit keeps its tabIndex and orderedPath as today. I also set parentID on the stored entity explicitly before re-placing it. That way the placement does not depend on how copyProperties treats that field.

The placement logic should be shared rather than written twice. I pull "next tab index under a parent" into a small private helper that returns the maximum plus one, or 0 when getMaxTabIndexByParentID returns null. A second helper sets guidPath, tabIndex and orderedPath on a person from a parent ORGBase and the person's own parentID. The insert branch then calls the same helper after generating the id, so new records and moved records cannot drift apart. For a new record the result is unchanged: guidPath is the parent's guidPath, a comma and the new id. tabIndex is max plus one or 0, and orderedPath is the parent's orderedPath plus the zero-padded segment. createTime is still set. Setting it before the paths instead of between them makes no difference, because nothing reads it in between.

I considered reusing sort for this, since it already rewrites orderedPath. But sort keeps the part of orderedPath before the last comma and only replaces the final segment. For a move, that parent part is exactly what is wrong, so sort cannot fix it. The insert logic is the right model, because a moved person is, with respect to its new siblings, a new arrival at the end.

Edge cases follow. If the new department has no outside persons yet, getMaxTabIndexByParentID probably returns null and the person gets tabIndex 0 and segment "00000". The maximum is computed before the move is saved, so the moved person's own row, still under A in the database, does not count toward B's maximum. The old department is left with a gap in its tab indexes, which is harmless; sort can close it. If the id does not match a stored row, reading its parentID now throws one line earlier than copyProperties or setUpdateTime would have. The exception is caught the same way and the method still returns false. If the parent is not a known department, nothing changes: the method returns false before reaching either branch.

Beyond saveOrUpdate and the two helpers, the only other thing to touch is the comments. The class header says saveOrUpdate derives the paths from the parent and the next free tab index, and it should say this also happens on a move. The comment on the update branch should say that a changed parentID re-derives guidPath, tabIndex and orderedPath. The insert comments stay true as written.

A test should cover three cases. First, an update that moves a person from A to a B whose maximum tabIndex is 4 yields tabIndex 5, guidPath "G_B,X" and orderedPath "O_B,00005". Second, a move into an empty department yields tabIndex 0 and "O_B,00000". Third, an update with an unchanged parentID leaves tabIndex and orderedPath exactly as stored. A fourth check should confirm that inserting a new record still produces the same three values it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages outside-person records that sit under departments in an organization tree, keeping their
  * dn, shortDN, guidPath, tabIndex and orderedPath consistent with their parent. saveOrUpdate
- * derives those paths from the parent department and the next free tab index. sort rewrites tab
+ * derives those paths from the parent department and the next free tab index, both for a new
+ * record and for an update that moves a person to another department. sort rewrites tab
  * indexes and the last orderedPath segment in list order, and getOrderedPath supplies the
  * zero-padded segment to both. Lookups walk the tree through the department and organization
  * services: search descends from a node to collect matching persons, while treeSearch collects
@@ -93,28 +94,26 @@
                 if (StringUtils.isNotBlank(oRGPersonOutside.getId())) {
                     // Update path: the incoming values, including the recomputed dn and shortDN,
                     // are copied onto the stored entity, and that stored entity is what gets
-                    // saved.
+                    // saved. When the incoming parentID differs from the stored one, the person
+                    // is moved: guidPath, tabIndex and orderedPath are re-derived from the new
+                    // parent exactly as for a new record, so they agree with the new dn.
                     ORGPersonOutside oldORGPersonOutside = oRGPersonOutsideRepository.findById(oRGPersonOutside.getId()).orElse(null);
+                    String oldParentID = oldORGPersonOutside.getParentID();
                     Y9BeanUtil.copyProperties(oRGPersonOutside, oldORGPersonOutside);
+                    if (!StringUtils.equals(oldParentID, oRGPersonOutside.getParentID())) {
+                        oldORGPersonOutside.setParentID(oRGPersonOutside.getParentID());
+                        placeUnderParent(oldORGPersonOutside, oRGBase);
+                    }
                     oldORGPersonOutside.setUpdateTime(new Date());
                     savePersonOutside(oldORGPersonOutside);
                 } else {
                     // New record: guidPath is the parent's guidPath plus "," and the generated id.
                     oRGPersonOutside.setId(Y9Guid.genGuid());
-                    oRGPersonOutside.setGuidPath(new StringBuilder(String.valueOf(oRGBase.getGuidPath())).append(",").append(oRGPersonOutside.getId()).toString());
                     oRGPersonOutside.setCreateTime(new Date());
                     // The new person goes after its siblings: with a current maximum of 4 it gets
                     // tabIndex 5 and orderedPath segment "00005"; with no siblings (a null
                     // maximum) it gets 0.
-                    Integer maxTabIndex = oRGPersonOutsideRepository.getMaxTabIndexByParentID(oRGPersonOutside.getParentID());
-
-                    if (maxTabIndex != null) {
-                        maxTabIndex += 1;
-                        oRGPersonOutside.setTabIndex(maxTabIndex);
-                    } else {
-                        oRGPersonOutside.setTabIndex(0); // 默认排序号为0
-                    }
-                    oRGPersonOutside.setOrderedPath(getOrderedPath(oRGBase.getOrderedPath(), oRGPersonOutside.getTabIndex().toString()));
+                    placeUnderParent(oRGPersonOutside, oRGBase);
                     savePersonOutside(oRGPersonOutside);
                 }
                 flag = true;
@@ -123,6 +122,17 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 取父节点下一个可用的排序号:已有最大值加一,无子节点时为0
+     */
+    private int getNextTabIndex(String parentID) {
+        Integer maxTabIndex = oRGPersonOutsideRepository.getMaxTabIndexByParentID(parentID);
+        if (maxTabIndex != null) {
+            return maxTabIndex + 1;
+        }
+        return 0; // 默认排序号为0
     }
 
     /**
@@ -138,6 +148,17 @@
         sb.append(tableIndex);
         // Example: parent path "P" and index "12" give "P,00012".
         return new StringBuilder(String.valueOf(parentPath)).append(",").append(sb.toString()).toString();
+    }
+
+    /**
+     * Places the person last among the outside persons of its parentID: guidPath becomes the
+     * parent's guidPath plus "," and the person's id, tabIndex the next free index, and
+     * orderedPath the parent's orderedPath plus the zero-padded tabIndex.
+     */
+    private void placeUnderParent(ORGPersonOutside person, ORGBase parent) {
+        person.setGuidPath(new StringBuilder(String.valueOf(parent.getGuidPath())).append(",").append(person.getId()).toString());
+        person.setTabIndex(getNextTabIndex(person.getParentID()));
+        person.setOrderedPath(getOrderedPath(parent.getOrderedPath(), person.getTabIndex().toString()));
     }
 
     @Override
